When TLS setup picks the wrong connection spec, or none, there is almost nothing to go on. A successful call leaves no trace of which specs were passed over, what was set on the socket, or whether a fallback attempt was signalled. The exception reads the same whether the remaining specs were rejected or none was left to try, and its "supported protocols" are really the enabled ones. Please make each decision traceable through the platform's own logging, at FINE and therefore quiet by default. The chosen spec, the socket settings and the exception text must stay as they are.

The method walks a preference list, and each refusal along the way goes unreported. The loop reads a spec, asks spec.b(socket), and on a refusal just increments index. On acceptance it stores index + 1 in nextModeIndex and leaves. Someone who wonders why a connection ended up on a less preferred spec has only the returned object and the public fields nextModeIndex and hasFallbackSpec to look at, and none of those names the specs refused before it.

The failure path is a little better, because it throws with a message, but the message blurs two situations. If the scan starts at index 2 of three specs and the last one is refused, spec becomes null and the exception follows. If the scan starts at index 2 of a two-element list, the very first check, index >= size, ends the loop and the same exception follows with no spec examined. The first is a mismatch between spec and socket. The second means the selector has run out of candidates, and the real trouble probably lies in an earlier attempt.

The wording of that message adds a second trap. It prints "supported protocols=" but fills it from socket.getEnabledProtocols(). A protocol that the platform supports but that is switched off on this socket is therefore missing from a list that claims to show supported ones. I want the genuinely supported protocols and suites available next to the enabled ones, so that a reader can tell "not available" from "available but turned off".

I leave the exception text alone. Correcting the label or adding the start index to it is tempting, but somebody may match on that string or group failures by it, and the extra detail is only of interest while investigating. Logging gives me room for more detail than a sensible exception message, and it also covers successful calls, where no exception exists to carry anything.

For the logger I use java.util.logging, since it ships with the platform and brings no dependency. Everything goes out at FINE. These are ordinary decisions during connection setup, and refusing a spec is how the preference list is meant to work, so a warning for each one would be noise. The failure stays at FINE too, because the caller already receives an UnknownServiceException and can report it at whatever level suits. The logger carries the class name, so it can be turned on for this class by itself.

Cost matters on a path that runs for each TLS socket. I ask isLoggable once, keep the answer in a local called logging, and guard every record with it. With the level off, no strings are built and no additional socket getters are called. Reading the level once also keeps a single call from starting to log halfway: if someone switches it on midway, that call still logs nothing.

Take specs [A, B, C] where the socket accepts only B, on a fresh selector. Today the first call returns B, sets nextModeIndex to 2, and says nothing. With FINE on, it reports a scan starting at index=0 with specs=3, the enabled protocols and cipher suites, "rejected spec 0" with A's text, "accepted spec 1" with B's, and then "no later spec is accepted". The returned spec and nextModeIndex are the same as now. On the second call C is refused, and just before the exception the log says that all specs from index 2 to 2 were rejected.

Now take [A, B] with both accepted by the socket and a third call on the same selector. nextModeIndex is 2 and size is 2, so nothing is examined. With enabled protocols of TLSv1.2 and isFallback true, the exception today ends in "isFallback=true, modes=[A, B], supported protocols=[TLSv1.2]", provided the specs print as A and B. That suggests both were tried just now and failed. The new record says "gave up without trying a spec: start index=2, specs=2", which settles the question. An empty spec list lands in the same branch with index 0 and 0, so the wording must not claim that earlier calls used anything up.

The failure branch can rely on nextModeIndex for the starting point, because only the accepting branch of the loop writes to it. The local index has already moved to the end by then, so it would be the wrong value to print. I put a short comment there, since this is easy to get wrong in a later change.

The fallback signal deserves its own record. The suite is appended only when isFallback is true and fallbackIndex is not -1. When the attempt is a fallback but no supported suite matches, the block is simply skipped and the handshake continues without the signal. I log both outcomes, and only for fallback attempts, since an ordinary first attempt has nothing to say here. The record comes just before the existing condition, which stays as it is.

For the values put on the socket, I log before each setter and not after. If setEnabledProtocols or setEnabledCipherSuites throws because it dislikes a name, the record of what was about to be set is exactly what is needed, and a record placed afterwards would never appear. Beside the applied list I print the one the spec asks for, where null means it expresses no wish. When specToApply.c() or specToApply.a() returns null, the setter is not called, and a record states that the list is left alone. Each of those two methods is still called once.

Several connections may be set up at once, and their records would then interleave. Each one therefore starts with the selector's identity hash in hex. That is not guaranteed to be unique, but it is good enough to follow one selector across its retries. I avoid printing the socket itself, because its text may include the peer's address, which does not help to explain a choice of spec. The specs are printed through their own string form, which the exception message already depends on through modes.

A test should attach a handler to the class's logger at FINE and drive a stub socket through the two cases above, checking that the two failures give different records while their exception messages keep the present format. It should also cover a fallback attempt with and without TLS_FALLBACK_SCSV among the supported suites. A last case with the level off should confirm that no record is published and that the enabled lists set on the socket match those set with logging on. Exact wording is better left unpinned apart from the indices, so that the text can improve later.

@@ -10,6 +10,8 @@
 import java.net.UnknownServiceException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -19,6 +21,12 @@
  */
 public final class ConnectionSpecSelector {
     /**
+     * Receives a record of each decision at FINE. Nothing is written, and no text is built, unless
+     * that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
+
+    /**
      * Start of the next scan. Example: with specs [A, B, C] and only B accepted, the first call
      * returns B and sets this to 2; the next call checks only C and throws.
      */
@@ -44,6 +52,13 @@
         int index = nextModeIndex;
         List specs = this.connectionSpecs;
         int size = specs.size();
+        // Read once, so that a call is logged completely or not at all.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging) {
+            log("scan starts at index=" + index + ", specs=" + size + ", isFallback=" + this.isFallback);
+            log("socket enables protocols=" + Arrays.toString(socket.getEnabledProtocols())
+                    + ", cipher suites=" + Arrays.toString(socket.getEnabledCipherSuites()));
+        }
         se.i_2 spec;
         while (true) {
             if (index >= size) {
@@ -53,7 +68,13 @@
             spec = (se.i_2) specs.get(index);
             if (spec.b(socket)) {
                 nextModeIndex = index + 1;
+                if (logging) {
+                    log("accepted spec " + index + ": " + spec);
+                }
                 break;
+            }
+            if (logging) {
+                log("rejected spec " + index + ": " + spec);
             }
             index++;
         }
@@ -78,6 +99,11 @@
                 nextIndex++;
             }
             this.hasFallbackSpec = fallbackFound;
+            if (logging) {
+                log(fallbackFound
+                        ? "spec " + nextIndex + " is also accepted and remains for a later call"
+                        : "no later spec is accepted");
+            }
             boolean isFallback = this.isFallback;
             String[] tlsVersions = spec.d;
             String[] cipherSuites = spec.c;
@@ -110,6 +136,13 @@
                 }
                 fallbackIndex++;
             }
+            if (logging && isFallback) {
+                // A fallback attempt without the signalling suite goes ahead like any other, so
+                // this record is the only sign that the suite was missing.
+                log(fallbackIndex != -1
+                        ? "fallback attempt, appending " + supportedCipherSuites[fallbackIndex]
+                        : "fallback attempt, but the socket does not support TLS_FALLBACK_SCSV");
+            }
             if (isFallback && fallbackIndex != -1) {
                 String fallbackScsv = supportedCipherSuites[fallbackIndex];
                 // The array grows by one so the signalling suite sits last; for example, 5 enabled
@@ -127,11 +160,22 @@
             se.i_2 specToApply = builder.a();
             // Protocols are set only when specToApply.c() is non-null, and cipher suites only when
             // a() is non-null; otherwise the socket keeps its current lists.
+            // Each list is logged before it is set, so the record exists even if the setter throws.
             if (specToApply.c() != null) {
+                if (logging) {
+                    logList("protocols", tlsVersions, specToApply.d);
+                }
                 socket.setEnabledProtocols(specToApply.d);
+            } else if (logging) {
+                log("leaving the socket's protocols as they are");
             }
             if (specToApply.a() != null) {
+                if (logging) {
+                    logList("cipher suites", cipherSuites, specToApply.c);
+                }
                 socket.setEnabledCipherSuites(specToApply.c);
+            } else if (logging) {
+                log("leaving the socket's cipher suites as they are");
             }
             // The spec from the list is returned, not the one built from the socket's lists.
             return spec;
@@ -141,6 +185,34 @@
         String supportedProtocols = Arrays.toString(socket.getEnabledProtocols());
         String message = "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes
                 + ", supported protocols=" + supportedProtocols;
+        if (logging) {
+            // Only an accepted spec moves nextModeIndex, so here it is still the start of this scan.
+            if (nextModeIndex >= size) {
+                log("gave up without trying a spec: start index=" + nextModeIndex + ", specs=" + size);
+            } else {
+                log("gave up, all specs from index " + nextModeIndex + " to " + (size - 1) + " were rejected");
+            }
+            // The exception lists the enabled protocols; these are the ones that could be enabled.
+            log("socket supports protocols=" + Arrays.toString(socket.getSupportedProtocols())
+                    + ", cipher suites=" + Arrays.toString(socket.getSupportedCipherSuites()));
+        }
         throw new UnknownServiceException(message);
     }
+
+    /**
+     * Writes one FINE record. The prefix identifies this selector, so that the records of
+     * connections set up at the same time can be told apart.
+     */
+    private void log(String message) {
+        LOGGER.log(Level.FINE, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Records a list that is about to be set on the socket, next to the one the spec asks for. A
+     * null requested list means that the spec has no wish of its own.
+     */
+    private void logList(String name, String[] requested, String[] applied) {
+        log("setting " + name + " to " + Arrays.toString(applied) + ", spec asks for "
+                + (requested != null ? Arrays.toString(requested) : "nothing in particular"));
+    }
 }
